The "@" marker line printed under a source excerpt often lands in the wrong place. On lines that contain tabs, the column a message points at is mapped to the wrong character. When a span runs to the end of such a line, the markers can vanish entirely, and with assertions enabled the report can fail instead. Line numbers above 999 shift every marker one place to the left.

The markers should sit under the characters the message refers to, whatever the tabs or line number. Lines without tabs should print exactly as they do today.

printLocation prints one source line behind its number and, beneath it, a line of spaces, copied tabs and '@' characters meant to sit under the span from column begin to column end. Three separate things decide where those markers go. caretColumn turns a column into an index. The -1 sentinels stand for the line's start and end. A fixed run of four spaces stands in for the number in front of the source text. Each of these is off in a way that shows up on real input.

caretColumn treats every tab as exactly eight columns. It starts result at 1 and adds 7 for each tab it passes. The columns it receives, though, come from the tokens and from the lexer's error message. A JavaCC-style character stream almost certainly advances a tab to the next multiple of eight, not by a flat eight. That still has to be confirmed for this grammar's stream, but the stock stream behaves that way. The two models agree only for a tab at the start of a line or right after a tab stop. Take "ab\tcd": 'a' and 'b' are columns 1 and 2, the tab runs to column 8 and 'c' is column 9. The present caretColumn(9, "ab\tcd") sets result to 8 at the tab and then returns 9-8 = 1, which is the 'b'. The marker sits two characters early. The method's own comment needs column 11 to reach the 'c', which is the flat-eight model written down.

The open end is worse. For end == -1, printLocation sets endR to string.length() and then sends it through caretColumn as if it were a column. A length is an index count, so on a line with tabs the conversion shrinks it. Consider a token that starts at the 'a' of "\tabc" (column 9) and continues onto the next line. The first printed line gets begin 9 and end -1, so endR becomes 4. Even before the conversion, assert(beginR <= endR) compares 9 with 4 and fails when assertions are on. Without assertions, caretColumn(4) sees the leading tab, returns 4-8 = -4, and the marker loop from 1 to -3 prints nothing. The line appears with no markers at all.

The third fault is the prefix. The source line is printed behind PageCompiler.padLeft(line, prefixLength-1) plus a space. The marker line starts with a hard-coded "    ". padLeft probably pads to at least three characters without cutting longer numbers. So from line 1000 on, the source text starts five characters in while the markers still start four in, and every marker moves one place left.

All three faults break the same guarantee: a marker sits under the character it names. So I want to fix them together, inside printLocation and caretColumn. Callers keep passing token columns and -1 exactly as reportAll and the lexical-error path do now.

For caretColumn I want a walk that counts columns the way the tokens count them. I keep the column of the character just passed, starting at 0. An ordinary character adds one. A tab moves to column + tabSize - column % tabSize. The method returns the first index whose column reaches the wanted one. A column that falls inside the stretch a tab covers therefore maps to the tab itself, which is the most sensible place for a marker. A column beyond the last character maps to the index it would have if the line continued with single-column characters, so the existing "five past the end" cap in the marker loop still decides how far markers go. I also want a small named constant for the tab stop rather than a bare 8 inside the arithmetic, since the whole point is to keep that number in step with the lexer. Under the new code, "ab\tcd" gives columns 1, 2, 8, 9, 10, so column 9 yields index 3 and column 12 yields 5 + (12 - 10 - 1) = 6.

I considered keeping the flat-eight rule and only correcting its loop bound, but that model is simply not how tab stops work, and any rule not based on stops breaks on "ab\tcd". I also considered expanding tabs into spaces in both printed lines. That would change the printed source text, and the existing comment says tabs are copied through deliberately so the terminal aligns them. Keeping tabs in the marker line is correct as long as both lines start at the same offset, which the prefix fix guarantees.

The sentinels should never pass through caretColumn. An open start is simply index 0. An open end is the last index, string.length() - 1. On a tab-free line that is what the old path produced anyway, since caretColumn(length) there returns length - 1. Both ends are converted before anything is compared, and an end index below the begin index is raised to the begin index. That covers an empty or missing line, where an open end would otherwise be -1. Today that case trips the assert, which compared 1 with 0. With the clamp it prints a single marker at the line's start. That clamp replaces the old assert on raw columns, which was wrong to compare a column with a length in the first place.

For the prefix I keep calling padLeft exactly as now. I then start the marker line with as many spaces as the resulting number-and-space string has characters, instead of four. For lines up to 999 that is the same four spaces, so ordinary output does not change.

One more alignment gap sits in the leading loop. It stops padding at the end of the source line, so a span that begins past the text, such as a lexical error reported just after the last character, gets its markers pulled back to the end of the text. I extend the padding with spaces past the end, bounded by the same length + 5 limit that the marker loop already uses. Inside the text, tabs are still copied as tabs.

The file header, lastFile, readSourceLine, the line number passed to padLeft, and the marker loop's own rules stay as they are. The header print and the marker loop are in the region I touch and keep their lines unchanged. For lines without tabs, numbered below 1000, with spans inside the text, the output is byte-for-byte what it is today. The doc comments on printLocation and caretColumn describe the old rules, including the column-11 example, so both have to be rewritten to match.

A test should pin down several cases. It should print a location on "ab\tcd" at column 9 and expect the marker under the 'c', with a tab copied in the gap. It should print a span from column 9 to -1 on "\tabc" and expect three markers, and no assertion failure under -ea. It should print any location on line 1234 and check that the marker line's leading run of spaces is as long as the number plus its space. Finally, it should print a -1 to -1 span on an empty line and expect a single '@' rather than an assertion error.

@@ -38,6 +38,11 @@
 	* the length of the error message prefix
      */
  private static final int prefixLength = errorPrefix.length();
+    /**
+    * The tab stop interval token columns are counted with: a tab moves the column on to the
+    * next multiple of this value
+     */
+ private static final int tabSize = 8;
     /*
     * Array of MessageRecord entries
     */
@@ -281,46 +286,49 @@
 
     /**
      * Prints one source line with a marker line under columns begin to end, where -1 stands for
-     * column 1 or for the line's end. The line number is 1-based while readSourceLine counts from
-     * 0, hence line-1, and a missing line prints as empty.
+     * the first or for the last character of the line. Columns are counted as the tokens count
+     * them, a tab moving on to the next stop of tabSize columns, and are turned into indexes into
+     * the line before marking. The line number is 1-based while readSourceLine counts from 0,
+     * hence line-1, and a missing line prints as empty.
      */
     private static void printLocation(String file, int line, int begin, int end) {
-        int beginR = begin;
-        int endR = end;
         int lineR =  line;
         String string = readSourceLine(file, lineR-1);
         if(string == null)
             string = "";
-        if(beginR == -1)
-            beginR = 1;
-        if(endR == -1)
-            endR = string.length();
+        // Both ends become 0-based indexes into the line before the marker loops, which index the
+        // line directly. The open ends are indexes already and do not go through caretColumn,
+        // which would read the line length as a column and come out short on lines with tabs.
+        int beginR = (begin == -1) ? 0 : caretColumn(begin, string);
+        int endR = (end == -1) ? string.length()-1 : caretColumn(end, string);
+        // An open end on an empty or missing line, or an end before the begin, still marks the
+        // begin position once.
+        if(endR < beginR)
+            endR = beginR;
         // Only the part after the last backslash is shown; a path with no backslash is shown
         // whole.
         String shortName = file.substring(file.lastIndexOf("\\")+1);
         if(lastFile == null || !lastFile.equals(file))
             System. err.println(errorPrefix+ "File: "+shortName);
         lastFile = file;
-        assert(beginR <= endR);
         // The number is passed to PageCompiler.padLeft with prefixLength-1, that is 3, and
         // followed by a space before the source text.
         String first = new String(PageCompiler.padLeft(line, prefixLength-1)+' ');
         System. err.println(first+string);
-        StringBuffer image = new StringBuffer(endR+10);
-        // The marker line starts with four spaces, the width of the prefix. Tabs in the source are
+        StringBuffer image = new StringBuffer(first.length()+endR+10);
+        // The marker line starts with as many spaces as the number and its space take in front of
+        // the source text: four for numbers up to 999, more for longer ones. Tabs in the source are
         // copied through, both in the leading gap and under the span, so the markers stay aligned
         // under tab-indented text.
-        image.append("    ");
-        // Both ends are turned into 0-based indexes into the line before the marker loops, which
-        // index the line directly.
-        beginR = caretColumn(beginR, string);
-        endR = caretColumn(endR, string);
-        for(int i =0; i< beginR && i < string.length(); i++){
-            char c = string.charAt(i);
-            if(c != '\t')
+        for(int i =0; i< first.length(); i++)
+            image.append(' ');
+        // Positions past the end of the line are padded with spaces, up to the same five
+        // positions past the end that the markers may reach.
+        for(int i =0; i< beginR && i < string.length()+5; i++){
+            if(i < string.length() && string.charAt(i) == '\t')
+                image.append('\t');
+            else
                 image.append(' ');
-            else
-                image.append('\t');
             }// for i
         // Marks beginR to endR inclusive with '@', stopping five positions past the end of the
         // line, so a span running beyond the text gets at most a few extra markers.
@@ -632,22 +640,27 @@
     }
 
 /**
-* Converts a column number into an index into the line,
-* taking each tab as eight columns
+* Converts a 1-based column number into a 0-based index into the line, counting columns
+* the way the tokens count them: each character takes one column and a tab moves on to
+* the next multiple of tabSize. A column past the end of the line maps to the index it
+* would have if the line went on with single-column characters.
 */
 private static int caretColumn(int pointer, String line){
-	// result starts at 1 to turn a 1-based column into a 0-based index and grows by 7 for each tab
-	// passed, since a tab fills eight columns; the loop bound pointer-result shrinks as tabs are
-	// found. For "ab\tcd" and column 11, the tab at index 2 makes result 8, the loop stops, and
-	// index 3, the 'c', is returned.
-	int result = 0;
-	result++;
-	for(int i=0; i< pointer-result && i<line.length(); i++){
+	// column is the column of the character just passed, 0 before the first one. A column
+	// inside the stretch a tab covers gives the index of that tab. For "ab\tcd", 'a' and 'b'
+	// are columns 1 and 2, the tab ends at column 8 and column 9 gives index 3, the 'c';
+	// column 12 lies two past the last column 10 and gives index 6.
+	int column = 0;
+	for(int i=0; i< line.length(); i++){
 		char c = line.charAt(i);
 		if(c == '\t')
-			result += 7;
+			column += tabSize - (column % tabSize);
+		else
+			column++;
+		if(column >= pointer)
+			return i;
 		}
-	return pointer-result;
+	return line.length() + Math.max(0, pointer - column - 1);
 	}
 
 /**
